When a check in the video page tests fails, the report often says very little. Plain true/false checks give no reason, a missing feed view ends in a bare cast or null error, and the rewards-off test does not say which way of turning rewards off went wrong. If the page never opens, the cleanup fails too, adding a misleading second error and leaving the red switch on for whatever runs next. Failures should say what was found on the page, and cleanup should always restore the switch. All existing checks must stay as strict as they are.

I start with `close`, because it is the one place where poor error handling can do damage beyond the failing test. It reads `controller.get()` unconditionally, and `controller` is a `lateinit` property that `open` assigns only once `setup()` has returned. If `Backend.use()` or `setup()` throws, the property is still unset, so the cleanup throws an `UninitializedPropertyAccessException` of its own. That second error says nothing about the page, and it sits next to the real one in the report.

The worse consequence is the line after it. The reset of `redSwitch` comes after the controller check, so it never runs when that check throws. Take the first pass of the rewards-off test: `off()` sets `redSwitch` to 1, then `open` fails. Under the present lines `close` throws on the unset controller and `redSwitch` stays 1. As the setting hangs off `AppConfig.config`, it probably outlives the test, and a later test that expects gold could then fail for no reason of its own. With the new lines the same sequence skips the destroy, and `redSwitch` goes back to 0.

I solve that with an `isInitialized` check plus a `finally` around the reset. The check alone would cover a failed `open`, but not a `controller.destroy()` that itself throws, and the setting should be restored then as well. I considered swapping the two statements so that the reset comes first, but then the activity would be torn down under a different switch value than today, and I prefer to keep the order. The check for an already destroyed activity stays, since the rewards-off test destroys its own controllers.

Another option would be to store the controller before calling `setup()`, so that a half-started activity could be destroyed too. I leave that alone. Destroying an activity whose creation failed part of the way is likely to throw again, which would bring back the very noise I want to remove. So `open` stays as it is, and `close` treats an unset controller as nothing to destroy.

Next is `pager`. It chains two unchecked casts over `getChildAt(0)`. If the content frame is empty, `getChildAt(0)` gives null and the cast to `FrameLayout` fails with a null error that does not say which of the two levels was empty. If the layout of the feed changes, the result is a `ClassCastException` that names classes but not the place. With the new lines an empty content frame gives "the content frame holds null, not the feed's frame", and a wrong view one level down gives a message that names the feed's frame and the view found in it.

I use `error` for those messages rather than throwing an `AssertionError`. Two of the six calls to `pager` sit inside a condition passed to `Backend.waitFor`, and the failures of today are runtime exceptions. I have not checked how `waitFor` treats an exception from its condition. `error` throws an `IllegalStateException`, which is also a runtime exception, so if the helper catches such exceptions and tries again, it should still do so. An `AssertionError` could slip past a handler like that and change the behaviour of the wait.

The `adapter!!` that follows nearly every use of the pager has the same weakness: a feed without an adapter shows up as an anonymous null error. Repeating a message at each of those uses would be clumsy, so a small `videoCount` on `RecyclerView` holds it once. I make it an extension of the view, not of the activity, because the first test keeps one `pager` and measures that same view before and after scrolling. Looking the view up again would quietly allow the feed to be replaced in between, which is a weaker check.

In the first test, the four `assertTrue` calls fail with no text at all. For the window flag, suppose the flags are 0x10100: the keep-screen-on bit, 0x80, is absent, the expression is false, and the present report is an empty assertion error. The new message carries the flags in hexadecimal, so the reader can see which bits are there. The fragment check reports whatever fragment was found in the content frame, including null when there is none.

For the two text checks I read the screen once and test both strings against that reading. Today each check makes its own call, so a message built from a further call could describe a different moment from the one that was judged. One reading makes the message and the verdict agree. The conditions are unchanged: the first string must be there and the other must not.

In the gold test, `single()` throws on two dialogs, but it only says that the list has more than one element. I assert the size first, with the dialogs in the message, and then take the single one. With two dialogs the present lines give a generic `IllegalArgumentException`; the new ones give an assertion failure that expects 1, gets 2 and lists both fragments. The check that the dialog is showing gets a sentence too, since "added but not showing" is a different fault from "never added".

The rewards-off test runs the same assertions for two settings, so a line number cannot tell which pass failed. Giving each setting a name next to its action solves that without splitting the test. If a dialog appears in the second pass, the present report is an empty assertion error; the new one says that with the limit reached a reward still shows a given list of dialogs. The wait for the first videos and the comparison of the counts carry the same name. The order of the passes matters, because the limit flag is not cleared in the loop, and `mapOf` iterates in insertion order, so the red switch is still tried first.

What needs pinning down here is that no check gets looser. Each condition keeps its operands and bounds: at least 3 videos at first, exactly 5 after scrolling, exactly one dialog, and an unchanged count with rewards off. I do not add a test that breaks the page on purpose just to read the messages, as it would need a deliberately failing backend. A quick manual check is enough: invert one condition at a time and read the report. The header comment should also follow, because it describes `close` and the helpers.

@@ -1,9 +1,10 @@
 /*
  * Opens VideoActivity through a Robolectric controller, with Backend in use, and checks the feed,
  * the gold dialog and the cases where rewards are off. open keeps the controller, so close can
- * destroy the activity if the test did not. close also sets redSwitch back to 0, because a test
- * changes it. pager digs the feed's RecyclerView out of the content frame, goldDialogs lists the
- * activity's ShowGoldDialogFragment instances, and watch advances the main looper's clock.
+ * destroy the activity if the test did not. close also sets redSwitch back to 0, even after a
+ * failed open, because a test changes it. pager digs the feed's RecyclerView out of the content
+ * frame, or says what it found there instead, and videoCount counts that feed's items. goldDialogs
+ * lists the activity's ShowGoldDialogFragment instances, and watch advances the main looper's clock.
  */
 package com.garrilix.jxcd
 
@@ -43,14 +44,31 @@
 
     @After
     fun close() {
-        // A test that already destroyed the controller, as the loop test does, must not destroy it
-        // twice.
-        if (!controller.get().isDestroyed) controller.destroy()
-        AppConfig.config.redSwitch = 0
+        try {
+            // A failed open leaves no controller, and its own error is the one to report. A test
+            // that already destroyed the controller, as the loop test does, must not destroy it
+            // twice.
+            if (::controller.isInitialized && !controller.get().isDestroyed) controller.destroy()
+        } finally {
+            // Later tests must not run with the switch on, whatever went wrong in this one.
+            AppConfig.config.redSwitch = 0
+        }
     }
 
-    private fun VideoActivity.pager() =
-        (findViewById<FrameLayout>(R.id.content).getChildAt(0) as FrameLayout).getChildAt(0) as RecyclerView
+    private fun VideoActivity.pager(): RecyclerView {
+        val content = findViewById<FrameLayout>(R.id.content)
+        val inContent = content.getChildAt(0)
+        val feed = inContent as? FrameLayout
+            ?: error("the content frame holds $inContent, not the feed's frame")
+        val inFeed = feed.getChildAt(0)
+        return inFeed as? RecyclerView
+            ?: error("the feed's frame holds $inFeed, not a RecyclerView")
+    }
+
+    private fun RecyclerView.videoCount(): Int {
+        val videos = adapter ?: error("the feed's RecyclerView has no adapter")
+        return videos.itemCount
+    }
 
     private fun VideoActivity.goldDialogs() = supportFragmentManager.fragments.filterIsInstance<ShowGoldDialogFragment>()
 
@@ -59,27 +77,36 @@
     @Test
     fun theFeedPlaysOneVideoAPageAndTheLastAsksForMore() {
         val page = open()
-        assertTrue(page.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
-        assertTrue(page.supportFragmentManager.findFragmentById(R.id.content) is NewDrawVideoFragment)
+        val flags = page.window.attributes.flags
+        assertTrue(
+            "the window does not keep the screen on, its flags are 0x${flags.toString(16)}",
+            flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+        )
+        val fragment = page.supportFragmentManager.findFragmentById(R.id.content)
+        assertTrue("the page opened with $fragment as its feed", fragment is NewDrawVideoFragment)
         val pager = page.pager()
-        Backend.waitFor("the first videos") { pager.adapter!!.itemCount >= 3 }
-        assertTrue("清晨的海边" in AppStart.screenTexts(page))
-        assertTrue("草地上的风" !in AppStart.screenTexts(page))
+        Backend.waitFor("the first videos") { pager.videoCount() >= 3 }
+        // Read once, so that a message shows the very texts that were checked.
+        val texts = AppStart.screenTexts(page)
+        assertTrue("the first video is missing from the screen, which shows $texts", "清晨的海边" in texts)
+        assertTrue("a second video is already on the screen, which shows $texts", "草地上的风" !in texts)
 
         // Reaching the third item makes the feed ask for more, bringing the count to exactly five.
         pager.scrollToPosition(2)
-        Backend.waitFor("more videos") { pager.adapter!!.itemCount == 5 }
+        Backend.waitFor("more videos") { pager.videoCount() == 5 }
     }
 
     @Test
     fun aWatchedVideoPaysItsGoldInOneDialogAndOtherRewardsDoNothing() {
         SpUtils.putString("KEY_USER_ID", "video-watcher")
         val page = open()
-        Backend.waitFor("the first videos") { page.pager().adapter!!.itemCount >= 3 }
+        Backend.waitFor("the first videos") { page.pager().videoCount() >= 3 }
         watch(5)
         Backend.waitFor("the gold") { page.goldDialogs().isNotEmpty() }
-        val dialog = page.goldDialogs().single()
-        assertTrue(dialog.isShowing())
+        val dialogs = page.goldDialogs()
+        assertEquals("gold dialogs for one watched video, found $dialogs", 1, dialogs.size)
+        val dialog = dialogs.single()
+        assertTrue("the gold dialog was added but is not showing", dialog.isShowing())
         assertEquals("+30金币", dialog.requireDialog().findViewById<android.widget.TextView>(R.id.goldTv).text.toString())
 
         // Reward events for other videos must not add a second dialog; the sleep and idle give
@@ -103,17 +130,23 @@
     fun withTheRedSwitchOrTheLimitThePageOnlyPlays() {
         // Each way of turning rewards off is tried on a fresh activity; after that, a reward event
         // and a scroll to the last item must neither show gold nor load more.
-        for (off in listOf({ AppConfig.config.redSwitch = 1 }, { SpUtils.putBoolean("LIMITED_13", true) })) {
+        // The names tell in a failure which of the two passes it came from.
+        val ways = mapOf(
+            "the red switch on" to { AppConfig.config.redSwitch = 1 },
+            "the limit reached" to { SpUtils.putBoolean("LIMITED_13", true) }
+        )
+        for ((way, off) in ways) {
             off()
             val page = open()
-            Backend.waitFor("the first videos") { page.pager().adapter!!.itemCount >= 3 }
-            val videos = page.pager().adapter!!.itemCount
+            Backend.waitFor("the first videos with $way") { page.pager().videoCount() >= 3 }
+            val videos = page.pager().videoCount()
             EventBus.getDefault().post(RewardEvent(1, "v4"))
             page.pager().scrollToPosition(videos - 1)
             Thread.sleep(500)
             AppStart.idle()
-            assertTrue(page.goldDialogs().isEmpty())
-            assertEquals(videos, page.pager().adapter!!.itemCount)
+            val dialogs = page.goldDialogs()
+            assertTrue("with $way a reward still shows $dialogs", dialogs.isEmpty())
+            assertEquals("videos after the last item with $way", videos, page.pager().videoCount())
             // Destroyed here because open reassigns controller on the next pass; redSwitch is
             // reset so that the second pass tests only the limit flag.
             controller.destroy()
